The access mode enum in the REST layer knows only its wire string and its domain counterpart. What a mode means is stated only in prose inside the API schema text: that it denies or grants access, that a grant is bound to a time period, and that one mode is the default. Code that needs these facts has to restate them and can drift from the documentation. Make each mode able to report its description, whether it grants access and whether that access is time-limited, and make the default mode obtainable. Wire strings, domain mapping and the published schema text must stay as they are.

Each constant of the enum is built today from two things: its wire string and its domain value. The schema annotation above it says considerably more. It tells a reader that NO_ACCESS is the default and denies access, that FULL_ACCESS admits any user with a profile in the domain, and that LIMITED_ACCESS does the same for a defined time period. None of that can be asked of a constant, because it exists only as pieces of a string literal.

The consequence is that any code which has to act on the meaning must compare against particular constants. A check for whether a period matters becomes a comparison with LIMITED_ACCESS, and a check for whether users get in becomes a comparison with NO_ACCESS. Each such comparison is a private copy of a rule that the schema already states in words, and nothing ties the copies to the text or to each other.

The sentences themselves are also repeated. The wording about a defined time period stands in the schema, in the Javadoc of the constant and again in the Javadoc of the string in the nested Constants class. The Javadoc copies are harmless, but if I simply gave each constant a description literal I would add one more copy, and this one would be seen by users. So the description and the schema should draw on the same string.

An annotation accepts only compile-time constants, so the schema cannot call a method on the enum. The nested Constants class is there for exactly that situation: its comment says the wire names live in it so they can be used where compile-time constants are needed. That makes it the natural home for the description strings too. The schema concatenates them, and the constructor arguments refer to the same fields.

One detail of scoping matters here. The annotation sits on the enum itself, outside its body, so the simple name Constants does not resolve there. The schema has to use the name qualified by the enum, while the constants inside the body can keep the short form they already use. It makes the schema lines a little longer, which I accept in return for having one source.

The published text must not move by a character, since it ends up in the API documentation. For the first entry the present literals join to "NO_ACCESS: (Default) Access is denied." With the new expression the wire name, then ": ", then "(Default) ", then the description give the same sentence. The list tags around it remain, including the space after the last closing tag. The default marker stays in the schema and out of the description, because it is a remark about the set of modes and does not belong to what denial means.

For the behavioural facts I considered two boolean constructor parameters. They would allow a combination that makes no sense, a mode that is time-limited yet never grants access, and a call with a bare true and false reads poorly. A small private enum with three values, NEVER, ALWAYS and WITHIN_PERIOD, covers just the cases that exist and names them at each constant. The two public questions are then answered from that one field.

Take LIMITED_ACCESS as an example. At present a caller can get "LIMITED_ACCESS" from value() and the matching domain value, and must know the rest. Afterwards grantsAccess() gives true, isTimeLimited() gives true, and description() gives the sentence about a defined time period. For NO_ACCESS the answers are false, false and "Access is denied.", and for FULL_ACCESS they are true and false with its own sentence.

There is a trap in grantsAccess() for the limited mode. True means that the mode can let users in, and it does not mean that the period is running at this moment. The enum holds no dates, so it cannot judge that, and the Javadoc says so plainly. I do not want to add a method taking a start and an end here, because how the bounds are to be read is a matter for the settings that hold the period.

The default gets a wire-name constant beside the others, and defaultMode() resolves it through fromValue. A string constant can be used in annotations as well, which an enum reference could not always serve. Going through fromValue also means that a default which ever stopped matching a mode would fail with an exception and would not quietly return null. The "(Default)" marker in the schema still has to be placed by hand, so the comment on the constant points to it.

I leave fromDomain as it is, returning an empty Optional when there is no mapping. It is tempting to fall back to the default there, but the mapper that fills the REST object uses orElse(null) on the result, so a fallback would turn an unmapped domain value into a statement that access is denied. That would be a visible change in responses, and it would hide a mapping gap. Callers who want the default can ask for it explicitly.

JSON should be unaffected. Writing goes through value(), which carries the JsonValue annotation, so the new accessors should not show up as properties, and reading is not touched. The constructor gains two parameters, but an enum constructor is only reachable from its own constants, so no outside code can break on it. Its comment about a differently named parameter needs sharper wording now that there are four, and the class comments should mention what the constants carry.

A test should pin a table of all three modes with description, grantsAccess() and isTimeLimited(), so that a new mode has to be thought through. It should check that defaultMode() is NO_ACCESS and that its value() equals the default string. The most useful check reads the schema annotation by reflection and compares its description with the full expected text, since that is the one string whose assembly changes and whose result must not.

@@ -14,22 +14,23 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * REST face of the domain access mode; each constant carries its wire string and its domain value.
+ * REST face of the domain access mode; each constant carries its wire string, its description,
+ * when it grants access, and its domain value.
  */
 @Schema(
         name = "Five9AccessMode",
         description = "<ul>" +
                 " <li>" +
-                        "NO_ACCESS: " +
-                        "(Default) Access is denied." +
+                        RFive9AccessMode.Constants.NO_ACCESS + ": " +
+                        "(Default) " + RFive9AccessMode.Constants.NO_ACCESS_DESCRIPTION +
                 "</li>" +// end of NO_ACCESS
                 " <li>" +
-                        "FULL_ACCESS: " +
-                        "Access is granted for any user with a profile in your domain." +
+                        RFive9AccessMode.Constants.FULL_ACCESS + ": " +
+                        RFive9AccessMode.Constants.FULL_ACCESS_DESCRIPTION +
                 "</li>" +// end of FULL_ACCESS
                 " <li>" +
-                        "LIMITED_ACCESS: " +
-                        "Access is granted for a defined time period for users who have a profile in your domain." +
+                        RFive9AccessMode.Constants.LIMITED_ACCESS + ": " +
+                        RFive9AccessMode.Constants.LIMITED_ACCESS_DESCRIPTION +
                 "</li> " +// end of LIMITED_ACCESS
                 "</ul>"
 )
@@ -40,19 +41,26 @@
     /**
      * Access is denied.
      */
-    NO_ACCESS(Constants.NO_ACCESS, Five9AccessSettings.AccessMode.NO_ACCESS),
+    NO_ACCESS(Constants.NO_ACCESS, Constants.NO_ACCESS_DESCRIPTION, Availability.NEVER,
+            Five9AccessSettings.AccessMode.NO_ACCESS),
 
     /**
      * Access is granted for any user with a profile in your domain.
      */
-    FULL_ACCESS(Constants.FULL_ACCESS, Five9AccessSettings.AccessMode.FULL_ACCESS),
+    FULL_ACCESS(Constants.FULL_ACCESS, Constants.FULL_ACCESS_DESCRIPTION, Availability.ALWAYS,
+            Five9AccessSettings.AccessMode.FULL_ACCESS),
 
     /**
      * Access is granted for a defined time period for users who have a profile in your domain.
      */
-    LIMITED_ACCESS(Constants.LIMITED_ACCESS, Five9AccessSettings.AccessMode.LIMITED_ACCESS),
+    LIMITED_ACCESS(Constants.LIMITED_ACCESS, Constants.LIMITED_ACCESS_DESCRIPTION, Availability.WITHIN_PERIOD,
+            Five9AccessSettings.AccessMode.LIMITED_ACCESS),
     ;
     private final String value;
+
+    private final String description;
+
+    private final Availability availability;
 
     private final Five9AccessSettings.AccessMode domainAccessMode;
 
@@ -73,10 +81,13 @@
     }
 
     /**
-     * The parameter name differs, but it is stored as the domain access mode.
-     */
-    RFive9AccessMode(String value, Five9AccessSettings.AccessMode domainRestriction) {
+     * The last parameter is named differently, but it is stored as the domain access mode.
+     */
+    RFive9AccessMode(String value, String description, Availability availability,
+            Five9AccessSettings.AccessMode domainRestriction) {
         this.value = value;
+        this.description = description;
+        this.availability = availability;
         this.domainAccessMode = domainRestriction;
     }
 
@@ -88,6 +99,28 @@
     @JsonValue
     public String value() {
         return this.value;
+    }
+
+    /**
+     * The sentence that the API schema shows for this mode, without the default marker.
+     */
+    public String description() {
+        return this.description;
+    }
+
+    /**
+     * Whether this mode can let users in. For a time-limited mode this does not tell whether the
+     * period is running now.
+     */
+    public boolean grantsAccess() {
+        return this.availability != Availability.NEVER;
+    }
+
+    /**
+     * Whether access under this mode is bound to a defined time period.
+     */
+    public boolean isTimeLimited() {
+        return this.availability == Availability.WITHIN_PERIOD;
     }
 
     /**
@@ -118,7 +151,24 @@
     }
 
     /**
-     * String constants so the wire names can be used where compile-time constants are needed.
+     * The mode that the API schema marks as the default.
+     */
+    public static RFive9AccessMode defaultMode() {
+        return fromValue(Constants.DEFAULT);
+    }
+
+    /**
+     * When a mode grants access.
+     */
+    private enum Availability {
+        NEVER,
+        ALWAYS,
+        WITHIN_PERIOD
+    }
+
+    /**
+     * String constants so the wire names and descriptions can be used where compile-time constants
+     * are needed.
      */
     public static class Constants {
         /**
@@ -134,6 +184,20 @@
          * Access is granted for a defined time period for users who have a profile in your domain.
          */
         public static final String LIMITED_ACCESS = "LIMITED_ACCESS";
+        /**
+         * Wire name of the default mode; keep the "(Default)" marker in the schema text in step.
+         */
+        public static final String DEFAULT = NO_ACCESS;
+        /**
+         * Descriptions of the modes, shared by the schema text and the enum constants.
+         */
+        public static final String NO_ACCESS_DESCRIPTION =
+                "Access is denied.";
+        public static final String FULL_ACCESS_DESCRIPTION =
+                "Access is granted for any user with a profile in your domain.";
+        public static final String LIMITED_ACCESS_DESCRIPTION =
+                "Access is granted for a defined time period for users who have a profile in your domain.";
+
         private Constants() {
         }
     }
